A product can have several version records, and one of them is meant to be the match for the installed app. Nothing here moves that match from one record to another. A caller has to update the new record and also find and update the old one, and each update rewrites version code and status too. If the old record is forgotten, two records stay matched and the lookup may return the outdated one.

I want a single call that makes a given stored record the only matched one of its product. It should touch nothing else, and it should tell the caller when that record is not stored, leaving the existing match alone.

The matched column works as a selector: getMatched asks for rows with a given product id and matched equal to 1. Its own comment admits that several rows may meet both conditions and that only the first converted row comes back. So the reader assumes one match per product, but nothing on the writing side helps a caller keep it that way.

The only tool for changing the flag on a stored record is update. It looks for product id, category, app version match and version together, so it reaches the rows of one record and never its siblings. Moving the match therefore takes two calls with two objects, and the caller has to know which record held the match before.

Take product P1 with record A (category c, app version match 10, version 1.0, matched 1) and record B (category c, app version match 11, version 2.0, matched 0). Calling update with B carrying matched 1 binds P1, c, 11 and 2.0, and B becomes matched. A is not reached and keeps its 1. getMatched for P1 now has two candidates and returns A whenever the query yields A first.

There is a second awkwardness. update takes its values from getContentValue, which puts status and matched whatever they hold, and the header says the same of all three integer columns. A caller who only wants to flip the flag also writes back whatever version code and status the object happens to carry. If that object is a little old, the flip quietly undoes newer values.

I know that the config updater calls getMatched and also calls update on a latest record and on a matched one. That is probably this very move done by hand, though I would have to check it before switching it over. For now I leave callers alone and add switchMatched, which takes the record that should become the match.

The first decision is how to identify the record. The objects carry no row id that I can use here, and update already defines identity by four columns with IFNULL around three of them. I want the same definition in both places, so the condition becomes the constant RECORD_SELECTION and the arguments come from getRecordArgs. update then uses both, with the same condition and the same argument order as before, so its behaviour does not move.

The second decision is how to write the flag alone. Reusing getContentValue would bring the version code and status problem along, so a small helper, updateMatchedColumn, builds values that hold only the matched column. One statement with a conditional expression could set and clear in a single step, but ContentValues carries plain values and not expressions. Two updates through the call the class already uses are the honest fit.

With two updates, order matters, because I wrap them in no transaction. If I cleared first and the process died in between, the product would have no match at all and getMatched would return null. So I set the new record first and clear the others afterwards. An interruption then leaves two matched rows, which is the state a forgotten update already produces today, and repeating the call repairs it.

Clearing the others needs a condition that spares the chosen record. I ask for rows of the product with matched equal to 1 and negate RECORD_SELECTION in parentheses. Since IFNULL wraps the three nullable parts and the product id already equals the argument, the negation never yields an unknown result that would skip a row. The product id is bound twice, so the arguments are product id, 1, and then the four record arguments.

Running the example through switchMatched with B gives this. The lookup with P1, c, 11 and 2.0 finds B. The first update sets B to 1. The second binds P1, 1, P1, c, 11, 2.0, reaches A and sets it to 0. getMatched for P1 then has only B to return, and the version code and status of both rows are untouched.

The missing record needs care. If the caller passes version 3.0 for P1 and no such row exists, a blind run would set nothing and then clear A, leaving the product without a match. With update today, the same mistake matches nothing and passes silently. So switchMatched queries for the record first and returns false before any write when nothing comes back. A stays matched. A null table or an empty product id gives false as well.

Two rows can share all four identifying values. Both then become matched, because nothing in the condition tells them apart. I accept that: they describe the same version, and getMatched still returns one of them. The object passed in is also not altered, so a later update with an object still holding matched 0 would clear the flag again. That deserves a sentence in the method's comment, since setting the field behind the caller's back would be the greater surprise.

A few smaller things follow. The literal 1 in getMatched becomes the constant MATCHED, so reader and writer cannot drift apart, and NOT_MATCHED names the other value. The header comment says that writes build their values in getContentValue, which would no longer hold for the flag, so I reword it to cover inserts and update and to mention the new method. Table layout and stored values stay as they are.

A test should store A and B as above, switch to B, and check that the result is true, that getMatched returns B, that A reads 0, and that version code and status are unchanged on both even when the passed object holds different numbers. A second case switches to an unstored version and expects false with A still matched. A third uses a record stored without a category, to pin the IFNULL handling in both the set and the negated clear. A last one checks that another product's match survives.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of DeviceVersionInfoDataTable, which holds version records per product with a matched
  * flag, to and from DeviceVersionInfoTable objects through the database from AppGlobals. Reads
- * query with the COLUMNS projection and pass the rows to convertToTables. Writes build their
- * values in getContentValue, which leaves out empty strings and always writes the three integer
- * columns. Lookups and deletes are keyed by product id, getMatched also requires matched = 1, and
- * update matches product id, category, app version match and version together. The class keeps no
- * state of its own between calls.
+ * query with the COLUMNS projection and pass the rows to convertToTables. Inserts and update build
+ * their values in getContentValue, which leaves out empty strings and always writes the three
+ * integer columns, while switchMatched writes the matched column alone. Lookups and deletes are
+ * keyed by product id, getMatched also requires matched = 1, and update and switchMatched match
+ * product id, category, app version match and version together. The class keeps no state of its
+ * own between calls.
  */
 package com.huawei.smarthome.common.db.dbmanager;
 
@@ -121,6 +122,25 @@
     private static final int DEFAULT_VERSION = 0;
 
     /**
+     * Value of the matched column for the record that getMatched looks for.
+     */
+    private static final int MATCHED = 1;
+
+    /**
+     * Value of the matched column for a record that is not the match of its product.
+     */
+    private static final int NOT_MATCHED = 0;
+
+    /**
+     * Condition that finds one version record, with the arguments from getRecordArgs. IFNULL turns
+     * a stored NULL into '' so that it compares equal to an empty argument. A plain "= ?" never
+     * matches NULL.
+     */
+    private static final String RECORD_SELECTION = COLUMN_PRODUCT_ID + " = ? and IFNULL(" + COLUMN_CATEGORY
+        + ", '') = ? and IFNULL(" + COLUMN_APP_VERSION_MATCH + ", '') = ? and IFNULL(" + COLUMN_VERSION
+        + ", '') = ?";
+
+    /**
      * Turns query rows, one map per row keyed by column name, into table objects. A null result
      * gives an empty list, and null maps are skipped. The size given to the ArrayList is only a
      * starting capacity.
@@ -155,6 +175,19 @@
     }
 
     /**
+     * Arguments for RECORD_SELECTION. Their order must follow its four placeholders: product id,
+     * category, app version match, version.
+     */
+    private List<String> getRecordArgs(DeviceVersionInfoTable table) {
+        List<String> recordArgs = new ArrayList<>();
+        recordArgs.add(table.getProductId());
+        recordArgs.add(TypeConverter.toStringOrEmpty(table.getCategory()));
+        recordArgs.add(TypeConverter.toStringOrEmpty(table.getAppVersionMatch()));
+        recordArgs.add(TypeConverter.toStringOrEmpty(table.getVersion()));
+        return recordArgs;
+    }
+
+    /**
      * Builds the values for insert and update. String columns are put only when non-empty, so an
      * insert leaves them NULL and an update keeps the stored value. versionCode, status and
      * matched are always put, so update always overwrites them with the object's values. A null
@@ -184,6 +217,16 @@
         contentValues.put(COLUMN_MATCHED, table.getMatched());
 
         return contentValues;
+    }
+
+    /**
+     * Writes the matched column, and no other column, of every row that meets the selection.
+     */
+    private void updateMatchedColumn(int matched, String selection, List<String> selectionArgs) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_MATCHED, matched);
+        AppGlobals.getDatabase().update(
+            DATABASE_TABLE, contentValues, selection, selectionArgs.toArray(new String[] {}));
     }
 
     /**
@@ -245,7 +288,7 @@
         selectionArgs.add(productId);
         // The string "1" is bound against the integer matched column. SQLite applies the column's
         // integer affinity to the bound value, so it compares as the number 1.
-        selectionArgs.add(String.valueOf(1)); // 1表示匹配上了
+        selectionArgs.add(String.valueOf(MATCHED)); // 1表示匹配上了
         String selection = COLUMN_PRODUCT_ID + " = ? and " + COLUMN_MATCHED + " = ? ";
         // Several rows may meet both conditions. Only the first converted row is returned, or null
         // when none match.
@@ -282,19 +325,38 @@
         // of them is empty, it is also not in the values, and it matches a stored NULL or empty
         // value.
         ContentValues contentValues = getContentValue(table);
-        // The argument order must follow the four placeholders in selection: product id, category,
-        // app version match, version.
-        List<String> selectionArgs = new ArrayList<>();
-        selectionArgs.add(table.getProductId());
-        selectionArgs.add(TypeConverter.toStringOrEmpty(table.getCategory()));
-        selectionArgs.add(TypeConverter.toStringOrEmpty(table.getAppVersionMatch()));
-        selectionArgs.add(TypeConverter.toStringOrEmpty(table.getVersion()));
-        // IFNULL turns a stored NULL into '' so that it compares equal to an empty argument. A
-        // plain "= ?" never matches NULL.
-        String selection = COLUMN_PRODUCT_ID + " = ? and IFNULL(" + COLUMN_CATEGORY + ", '') = ? and IFNULL("
-            + COLUMN_APP_VERSION_MATCH + ", '') = ? and IFNULL(" + COLUMN_VERSION + ", '') = ? ";
         AppGlobals.getDatabase().update(
-            DATABASE_TABLE, contentValues, selection, selectionArgs.toArray(new String[] {}));
+            DATABASE_TABLE, contentValues, RECORD_SELECTION, getRecordArgs(table).toArray(new String[] {}));
+    }
+
+    /**
+     * Makes the given record the only matched one of its product. The record is found in the same
+     * way as in update, and only the matched column is written. The passed object is not changed,
+     * so a later update with it writes the matched value it still holds.
+     *
+     * @param table the record that becomes the match
+     * @return true if the record is stored, false if it is not, in which case no flag changes
+     */
+    public boolean switchMatched(DeviceVersionInfoTable table) {
+        if (table == null || TextUtils.isEmpty(table.getProductId())) {
+            return false;
+        }
+        List<String> recordArgs = getRecordArgs(table);
+        if (convertToTables(AppGlobals.getDatabase().query(DATABASE_TABLE, COLUMNS, RECORD_SELECTION,
+            recordArgs.toArray(new String[] {}))).isEmpty()) {
+            return false;
+        }
+        // The new match is set before the others are cleared, so an interruption in between never
+        // leaves the product without a match.
+        updateMatchedColumn(MATCHED, RECORD_SELECTION, recordArgs);
+        List<String> otherArgs = new ArrayList<>();
+        otherArgs.add(table.getProductId());
+        otherArgs.add(String.valueOf(MATCHED));
+        otherArgs.addAll(recordArgs);
+        String otherSelection = COLUMN_PRODUCT_ID + " = ? and " + COLUMN_MATCHED + " = ? and not ("
+            + RECORD_SELECTION + ")";
+        updateMatchedColumn(NOT_MATCHED, otherSelection, otherArgs);
+        return true;
     }
 
     /**
